The deposit channel list only hides a channel that the recommend row already shows if the recommend row happens to bind first. The "already shown" state is also kept for the adapter's whole life. So a channel can be listed twice when rows bind out of order. After the server changes the recommended channel, the old one stays hidden for good.

Work out which channel is recommended from the whole list, not from binding order. Also give the screen a way to hand the adapter a fresh channel list, so the recommendation is worked out again and the rows redraw.

Today `convert` does two jobs for the recommend row. It draws the recommended logo, and it sets one of `lianlian`, `rongbao` or `fuyou` for state 1, 2 or 3. The rows named "lianLian", "rongBao" and "fuyou" read those flags while they bind and hide `rl_rongbao` when their flag is set. The flags are plain fields that nothing ever clears, and they only become true as a side effect of binding. The result depends on the order in which the RecyclerView binds rows, and on everything the adapter has ever bound.

Two inputs show what goes wrong. First, take a list of a "lianLian" bean with state 1 followed by a recommend bean with state 1. Under the present lines, the lianLian row binds first, sees `lianlian` false and draws its logo. The recommend row then sets the flag, too late, and Lianlian appears twice. Second, take a list whose recommend state goes from 1 to 2 on a later refresh. `lianlian` stays true from the first round, so the lianLian row is hidden even though it is no longer recommended. `rongbao` also becomes true, so both channels vanish from the plain rows.

The cause is that the flags describe the data, yet they are computed during drawing. I want them derived from the list itself, once, whenever the list is set. I considered clearing the flags at the top of `convert` for the recommend row. That still leaves channel rows that bind before the recommend row with no answer, so it fixes only half the problem. Scanning the list up front answers the question before any row binds, whatever the order.

So the constructor calls a new private `updateRecommend` after storing `list`. It resets all three flags to false, then walks `list` and sets the flag for state 1, 2 or 3 of the bean named "recommend". It uses the same `getName().equals(...)` and `getState()` comparisons as `convert`, so the meaning does not drift. The flag assignments come out of the recommend branch in `convert`. That branch keeps drawing the logo and the `sele` image exactly as before, and the final `isSelected` check still decides the selection image afterwards. With the scan in place, the first example hides the lianLian row because `lianlian` is already true when it binds. The second example shows Lianlian again and hides only Rongbao.

The screen holds the adapter and builds it once from `payList`. It has no way to pass a new list that also refreshes the flags. Mutating `payList` and calling `notifyDataSetChanged` would leave the flags from construction time. I add a public `setPayList(List<TakeInBean>)`. It stores the list, treating null as an empty list, recomputes the flags and calls `setNewData` from BaseQuickAdapter. That keeps the adapter's own data and the `list` field pointing at the same list, as the constructor does today. Callers that only use the constructor see the same rows as before, except that duplicates are now hidden regardless of order.

For edge cases, a list with no recommend bean leaves all three flags false, so every channel with state 1 shows, which matches today's behaviour. A recommend state outside 1 to 3 also leaves the flags false, and the recommend row still hides itself as before. Should a list ever hold more than one recommend bean, each one sets its own flag, which is what binding all of them did before. `updateRecommend` returns early when `list` is null. The constructor has never required non-null data, and BaseQuickAdapter probably substitutes an empty list there, so that case must not start crashing at construction.

One thing still needs checking: that rows hidden with `setVisible` come back after `setNewData`. Recycling is switched off in `convert`, so the adapter probably inflates or rebinds fresh holders. A row that was hidden under the old list should not carry that state into the new one, but I want to confirm it on a device. The header and field comments currently say the flags are set during binding and rely on the recommend row binding first. Both have to be reworded, since that is no longer true.

A test should pin down both orders of a channel row and the recommend row, and check that the channel row is hidden in each. It should also call `setPayList` with a different recommend state and confirm that the previous channel reappears while the newly recommended one is hidden. Finally, a null list passed to `setPayList` should give an empty adapter.

@@ -2,8 +2,8 @@
  * Lists deposit payment channels, one row per bean. A row named "recommend" maps state 1, 2 or 3
  * to one of three channel logos, shows the selected image and sets the matching flag. Later rows
  * named after a channel hide themselves when that flag is set or when their state is not 1, so a
- * recommended channel is not listed twice. The flags are set during binding and never cleared, so
- * this depends on the recommend row binding before the channel rows.
+ * recommended channel is not listed twice. The flags are worked out from the whole list whenever
+ * it is set, so the channel rows hide correctly whatever order the rows bind in.
  */
 package com.ralvaro.anganglicai.adapter;
 
@@ -18,8 +18,8 @@
 public class TakeInAdapter extends BaseQuickAdapter<TakeInBean, BaseViewHolder> {
     private List<TakeInBean> list = new ArrayList<>();
     /**
-     * Each flag is set once the recommend row shows that channel and is read by the channel rows
-     * to hide duplicates; none is reset, so they last for the adapter's life.
+     * Each flag is set when the recommend row of the current list names that channel and is read
+     * by the channel rows to hide duplicates; all are worked out again when a new list is set.
      */
     private boolean lianlian = false;
     private boolean rongbao = false;
@@ -28,6 +28,40 @@
     public TakeInAdapter(int layoutResId, ArrayList<TakeInBean> data) {
         super(layoutResId, data);
         this.list = data;
+        updateRecommend();
+    }
+
+    /**
+     * Replaces the listed channels, works out the recommended channel again and redraws the rows.
+     */
+    public void setPayList(List<TakeInBean> data) {
+        this.list = data == null ? new ArrayList<TakeInBean>() : data;
+        updateRecommend();
+        setNewData(this.list);
+    }
+
+    /**
+     * Sets the flags from the recommend row of the current list, clearing any left from an
+     * earlier list.
+     */
+    private void updateRecommend() {
+        lianlian = false;
+        rongbao = false;
+        fuyou = false;
+        if (list == null) {
+            return;
+        }
+        for (TakeInBean bean : list) {
+            if (bean.getName().equals("recommend")) {
+                if (bean.getState() == 1) {
+                    lianlian = true;
+                } else if (bean.getState() == 2) {
+                    rongbao = true;
+                } else if (bean.getState() == 3) {
+                    fuyou = true;
+                }
+            }
+        }
     }
 
 
@@ -42,15 +76,12 @@
                 if (item.getState() == 1) {
                     helper.setBackgroundRes(R.id.image_name, R.mipmap.lianlian);
                     helper.setBackgroundRes(R.id.image_sele, R.mipmap.sele);
-                    lianlian = true;
                 } else if (item.getState() == 2) {
                     helper.setBackgroundRes(R.id.image_name, R.mipmap.rongbao);
                     helper.setBackgroundRes(R.id.image_sele, R.mipmap.sele);
-                    rongbao = true;
                 } else if (item.getState() == 3) {
                     helper.setBackgroundRes(R.id.image_name, R.mipmap.fuyou);
                     helper.setBackgroundRes(R.id.image_sele, R.mipmap.sele);
-                    fuyou = true;
                 } else {
                     helper.setVisible(R.id.rl_rongbao, false);
                 }
